Wagers on /dice and /dice bet can only be typed as plain numbers. High-stakes players have to spell out every digit, "10000000" instead of "10m", and a grouped amount like "1,000,000" is not accepted at all. Dice wagers should also accept the usual shorthands: a k, m or b suffix in either case, thousands commas and a leading dollar sign. Text that is not an amount should get a clear dice-prefixed message rather than silently opening nothing. The $1 minimum, the bare-command behaviour and the target multiplier must stay as they are.

Both wager entry points, the @Default handler and the "bet" subcommand, declare the wager as a Double. That means the command framework turns the argument into a number before our code runs. Whatever it cannot read as a number never reaches isBelowMinimumWager or the DiceInventory constructor. So "2.5k", "10m" and "1,000,000" probably all fail inside the framework, with its generic usage handling or with nothing, and the player gets no GUI and no dice-specific explanation. For a gambling command where wagers run into the millions, that is a real usability gap.

The fix has to start where the text is still text. I will change the parameter type of both handlers from Double to String, so the raw argument arrives unchanged. Then a helper in this class turns it into a double. The framework handles String parameters natively, and @Optional on the default handler keeps working the same way. The registration in the plugin only constructs the command with the plugin instance, so nothing outside this class depends on those parameter types.

The helper first strips commas, trims, and lowercases with Locale.ROOT so that "10K" and "10k" mean the same thing. It then matches the result against one precompiled pattern: an optional leading "$", an optional minus sign, a decimal number ("5", "5.", "2.5" or ".5"), and an optional single k, m or b. Anything else is rejected. The player gets a prefixed red message with example spellings and the same ANVIL_LAND sound that isBelowMinimumWager uses, and the helper returns null so the caller stops.

I deliberately avoid Double.parseDouble on the stripped text. It would also accept "NaN", "Infinity", exponents like "1e9", and even trailing type letters such as "5d". Those are not amounts a player means to type, and "Infinity" would pass a bet < 1 check. The explicit pattern keeps the accepted grammar small and predictable. I keep the optional minus on purpose: "-5" should still reach isBelowMinimumWager and get "You cannot wager lower than $1", exactly as today, rather than a different invalid-amount text.

Applying the suffix in double arithmetic would introduce visible noise: 1.005 * 1000 is 1004.9999999999999 as a double. A wager of "1.005k" would then store a fraction that later prints oddly or compares badly. So the helper builds a BigDecimal from the matched digits and calls movePointRight by 3, 6 or 9 for k, m or b. Only at the end does it convert with doubleValue(). "1.1k" gives exactly 1100.0 and "2.5k" gives 2500.0.

The minimum check stays as the single authority on what is too small. Both handlers now read: parse, then stop if the result is null or isBelowMinimumWager says so, then build the DiceInventory with the parsed value. Because the parsed value is a primitive-compatible Double and never null at that point, the existing DiceInventory(player, double) call is unchanged. The null-argument branch that opens the GUI through the one-argument constructor also stays. The bet subcommand still plays CHEST_OPEN only after a valid wager.

Two examples under the current lines. "/dice 2.5k" never gets a number past the Double conversion, so defaultCommand probably does not run at all and no GUI opens. "/dice 0.5" reaches isBelowMinimumWager, which refuses it with the $1 message. Under the new lines, "/dice 2.5k" yields 2500.0, passes the minimum, and opens the GUI with that wager. "/dice 0.5" matches the pattern as 0.5, and isBelowMinimumWager refuses it with the same message and sound as before. "/dice bet $1,000,000" becomes 1000000.0 and plays the chest sound. "/dice k", "/dice 1kk" and "/dice abc" each get the new invalid-amount message.

One visible difference is input like "NaN". Previously, if the framework parsed it, the value reached isBelowMinimumWager and was refused with the minimum-wager text. Now the pattern rejects it as not an amount. Either way no GUI opens, and the Double.isNaN guard in isBelowMinimumWager remains as a cheap safety net. The other visible difference is that malformed text now gets our prefixed message instead of whatever the framework does for a failed Double argument.

I leave the target subcommand alone. Its argument is a multiplier, not money, and a "k" suffix on it would be meaningless. Its NaN and below-1 checks already cover what it needs. Sharing the money parser there would invite "2k" multipliers and would change messages that task does not ask about.

The invalid-amount message does not echo the player's input back. The text passes through CC.translate, so echoing would let ampersand colour codes in the argument render. Fixed example spellings, "500, 2.5k or 1m", are more helpful anyway.

Comments need to follow the change. The header block says wager amounts pass through isBelowMinimumWager; it should now say they are first read from text with shorthand. The comment on defaultCommand should mention that an unreadable amount also opens nothing. The betCommand comment describes "the same flow" and stays accurate. New comments go on the pattern constant and on the helper, stating the accepted forms and that the minimum is left to isBelowMinimumWager.

New imports are java.math.BigDecimal, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and the pattern is compiled once as a static final field next to moneyFormat.

A test should pin down several cases: "2.5k" gives 2500.0, "10K" gives 10000.0, "$1,000,000" gives 1000000.0, and "1.1k" gives exactly 1100.0. It should check that ".5" and "5." parse, that "-5" parses to -5.0 and is then refused by the minimum check, and that "k", "1kk", "1e3", "NaN", "Infinity" and an empty string are all rejected with the invalid-amount message and no GUI. It should also confirm that a bare /dice still opens the GUI through the one-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Registers the dice command and its aliases, turning chat input into dice game state. Wager
- * amounts pass through isBelowMinimumWager and then into a new DiceInventory, which stores them on
+ * amounts are read from text (plain numbers, or shorthand such as 2.5k, 10m, 1b or 1,000,000),
+ * then pass through isBelowMinimumWager and into a new DiceInventory, which stores them on
  * the player's GambleUser and opens the GUI. The target subcommand writes the multiplier straight
  * to that same GambleUser, where the GUI reads it on each bet. Every subcommand except adminstats
  * ignores senders that are not players; adminstats only reads plugin-wide totals.
  */
 package net.selvalor.gambling.dice.commands;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.mattstudios.mf.annotations.Alias;
 import me.mattstudios.mf.annotations.Command;
@@ -32,6 +37,9 @@
 
     // Rounds to whole units with thousands grouping, e.g. 1234567.8 prints as 1,234,568.
     private static final DecimalFormat moneyFormat = new DecimalFormat("#,###");
+    // An optional leading $, an optionally signed decimal number and an optional k, m or b suffix.
+    // Commas are stripped and letter case is folded before matching.
+    private static final Pattern WAGER_PATTERN = Pattern.compile("^\\$?(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([kmb])?$");
     private final GamblingPlugin plugin;
 
     public DiceCommand(final GamblingPlugin plugin) {
@@ -40,9 +48,9 @@
 
     // Handles a bare /dice or /dice <amount>. With no amount, the one-argument DiceInventory
     // constructor resets the wager to 0. With an amount, a valid value becomes the new wager, and
-    // a rejected one opens nothing.
+    // an unreadable or rejected one opens nothing.
     @Default
-    public void defaultCommand(final CommandSender commandSender, @Optional final Double bet) {
+    public void defaultCommand(final CommandSender commandSender, @Optional final String bet) {
         if (!(commandSender instanceof Player)) return;
         final Player player = (Player) commandSender;
 
@@ -52,18 +60,19 @@
             return;
         }
 
-        if (isBelowMinimumWager(player, bet)) {
+        final Double wager = parseWager(player, bet);
+        if (wager == null || isBelowMinimumWager(player, wager)) {
             return;
         }
 
-        final DiceInventory diceInventory = new DiceInventory(player, bet);
+        final DiceInventory diceInventory = new DiceInventory(player, wager);
         diceInventory.getUI().open(player);
     }
 
     // Follows the same flow as defaultCommand, but a valid wager also plays a chest sound; a null
     // bet opens the GUI without it.
     @SubCommand("bet")
-    public void betCommand(final CommandSender commandSender, final Double bet) {
+    public void betCommand(final CommandSender commandSender, final String bet) {
         if (!(commandSender instanceof Player)) return;
         final Player player = (Player) commandSender;
 
@@ -73,11 +82,12 @@
             return;
         }
 
-        if (isBelowMinimumWager(player, bet)) {
+        final Double wager = parseWager(player, bet);
+        if (wager == null || isBelowMinimumWager(player, wager)) {
             return;
         }
 
-        final DiceInventory diceInventory = new DiceInventory(player, bet);
+        final DiceInventory diceInventory = new DiceInventory(player, wager);
         diceInventory.getUI().open(player);
 
         player.playSound(player.getLocation(), Sound.CHEST_OPEN, 2f, 2f);
@@ -115,6 +125,40 @@
         return false;
     }
 
+    // Reads a wager typed as a plain number or with a k, m or b suffix for thousands, millions or
+    // billions, ignoring commas, a leading $ and letter case: "2.5k" gives 2500 and "$1,000,000"
+    // gives 1000000. The suffix is applied in decimal, so "1.1k" is exactly 1100. Returns null
+    // after notifying the player when the text is not an amount; the minimum is still left to
+    // isBelowMinimumWager, so "-5" and "0.5" parse here and are refused there.
+    private Double parseWager(final Player player, final String input) {
+        final String cleaned = input.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        final Matcher matcher = WAGER_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            player.sendMessage(CC.translate(DiceAPI.prefix + "&cThat is not a valid wager amount, try 500, 2.5k or 1m"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2f, 2f);
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        final String suffix = matcher.group(2);
+        if (suffix != null) {
+            switch (suffix) {
+                case "k":
+                    amount = amount.movePointRight(3);
+                    break;
+                case "m":
+                    amount = amount.movePointRight(6);
+                    break;
+                case "b":
+                    amount = amount.movePointRight(9);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return amount.doubleValue();
+    }
+
     @SubCommand("adminstats")
     @Alias({"as", "adminstats"})
     @Permission("cranked.admin")
